Folder fragments swallow touches while a folder is closing or content is on its way, and give up after two seconds. That limit is one fixed value for every fragment. A screen with slower work gets touches back too early, and one with quick work waits too long if the re-enable never comes. A fragment should be able to choose its own limit, and a different one for a single block. It should also learn when a block ran out without being lifted, so it can tidy up. Fragments that choose nothing must keep the two seconds and today's behaviour.

The touch block has three pieces of state: the interceptTouch flag, the lastTouchTime stamp and touchInterceptTimeout. enableTouchEvent writes the first two, and onInterceptTouchEventDelegate compares the age of the stamp with the third. The limit starts at TAP_TO_BACK_TOGGLE_DISABLE_INTERVAL, which is 2000, and it is a private static field. A subclass therefore cannot reach it, and even if it could, a change would leak into every other fragment built on this class.

That matters because the block serves more than one purpose. The header comment ties it to the hiding animation, whose length is probably short and predictable. But CourseBaseFragment also calls enableTouchEvent(false) and enableTouchEvent(true) itself, next to switching the arrow container off and on, probably around opening a folder or fetching content. Two seconds is generous for an animation and may be tight for anything that waits on data.

The second gap is silence. When the limit passes, the delegate clears interceptTouch and lets the touch through, which is right as a safety net, but nobody hears of it. A subclass that disabled something else for the length of the block, as CourseBaseFragment does with the arrow container, has no moment at which to put it back if the matching re-enable never arrives. The user would then have working touches on a screen whose other controls may still be off.

For the general limit I prefer a protected method that a subclass overrides, getTouchInterceptTimeout, over a setter. The class already asks its subclasses questions this way, performListItemClick being the nearest example, and an override needs no decision about when a setter must be called or whether the value survives a re-creation of the fragment. The default returns the existing constant, so a subclass that says nothing gets 2000 as before.

An override alone cannot separate one block from another in the same fragment, because enableTouchEvent(false) carries no hint of why it is called. So I also want disableTouchEventFor, which takes the limit for just that block. enableTouchEvent keeps its signature and meaning; its disabling half becomes a call to the new method with the fragment's general limit. Existing callers compile unchanged, and there is a single place where a block begins.

The static field then has no job left. What the delegate needs is the limit of the block that is running, so an instance field, currentInterceptTimeout, takes its place and is written at the start of each block. Reading getTouchInterceptTimeout inside the delegate instead would be shorter, but it would ignore the limit of a single block, and it would let a block change length halfway if an override computes its answer. Fixing the value at the start makes each block easy to reason about.

Take a subclass whose loading needs up to five seconds. Today it calls enableTouchEvent(false) at 0 ms; a touch at 2100 ms finds 2100 greater than 2000, the flag is cleared and the touch goes through to a half-loaded screen. With disableTouchEventFor(5000) the same touch compares 2100 with 5000, the condition is false and the touch is swallowed. Only a touch later than 5000 ms after the start passes, unless enableTouchEvent(true) has lifted the block earlier.

With the default nothing moves. A touch at 1500 ms is intercepted and one at 2100 ms passes, both before and after. The comparison stays a strict greater-than, so a touch at exactly 2000 ms is still swallowed. I put the flag first in the condition because a lapse only makes sense while a block exists; since both halves are free of side effects, the order does not alter the result, and the initial stamp of -1 remains harmless as the flag starts out false.

For the notice I add onTouchInterceptTimeout, empty by default, called from the branch that clears the flag. There is no timer behind it: it arrives with the first touch after the limit, which the comment has to say plainly. A Handler could fire on time, but it would need cancelling in the lifecycle and would change a passive check into an active one. The moment the user touches the screen again is also when leftover disabled controls begin to matter. If enableTouchEvent(true) comes late but before any touch, the notice is rightly skipped, because the block was lifted after all.

Order inside that branch is important. The flag is cleared before the hook runs, so the hook fires once per block and an implementation may call enableTouchEvent(true) without harm. It may also start a fresh block; because the delegate returns interceptTouch after the hook, such a block swallows the very touch that triggered it. Clearing the flag after the hook would silently undo that choice.

Overlapping blocks follow the rule that already holds: every disabling call restarts the clock. The latest call now also brings its limit, so a short block started during a long one can end sooner than the long one would have. Keeping the longer of the two would deny a subclass the means to shorten a block on purpose, so I document the replacement instead. I leave odd limits alone: a negative one lapses at the first touch, which is harmless. The wall clock stays the time source, as that is a separate question.

Tests should pin the default first: after enableTouchEvent(false) an immediate call to the delegate returns true, and after enableTouchEvent(true) it returns false with no notice. The clock is read directly, so extreme limits are the practical way to avoid sleeping. A limit of -1 should lapse on the first call, return false and notify exactly once, even when the delegate is asked again. A hook that starts a long block should make that same call return true. Finally, two fragments with different overrides should not influence each other, which the static field could never have offered.

@@ -4,7 +4,10 @@
  * the list, saves its folder contexts into the state bundle, and restores them through
  * restoreFolderContext. The arrow button, and the back key while more than one folder context
  * exists, start the hiding animation. Touches are swallowed from that moment until re-enabled, or
- * for at most two seconds. Subclasses decide item clicks through performListItemClick.
+ * for at most the limit of that block: getTouchInterceptTimeout, two seconds by default, or the
+ * limit given to disableTouchEventFor. When a block lapses without being lifted,
+ * onTouchInterceptTimeout tells the subclass. Subclasses decide item clicks through
+ * performListItemClick.
  */
 package com.melnofen.android.bbstudentshared.fragment;
 
@@ -27,10 +30,10 @@
 
     private static final int TAP_TO_BACK_TOGGLE_DISABLE_INTERVAL = 2000;
     /**
-     * Static and non-final, so one value is shared by every instance of every subclass; it starts
-     * at the 2000 ms interval.
+     * Limit in milliseconds of the current touch block, fixed when the block starts; it has no
+     * effect while touches are enabled.
      */
-    private static int touchInterceptTimeout = TAP_TO_BACK_TOGGLE_DISABLE_INTERVAL;
+    private int currentInterceptTimeout = TAP_TO_BACK_TOGGLE_DISABLE_INTERVAL;
 
     public BbAnimatedFolderListViewContainer mFolderListViewContainer;
 
@@ -38,7 +41,8 @@
 
     private boolean interceptTouch = false;
     /**
-     * Stamped by enableTouchEvent, not by real touches; it stays -1 until the first call.
+     * Stamped by enableTouchEvent and disableTouchEventFor, not by real touches; it stays -1 until
+     * the first call of either.
      */
     private long lastTouchTime = -1;
 
@@ -102,10 +106,28 @@
         }
     }
 
+    /**
+     * Lifts the touch block, or starts one that lasts at most getTouchInterceptTimeout.
+     */
     public void enableTouchEvent(boolean enable) {
+        if (enable) {
+            lastTouchTime = System.currentTimeMillis();
+            interceptTouch = false;
+        } else {
+            disableTouchEventFor(getTouchInterceptTimeout());
+        }
+    }
+
+    /**
+     * Starts a touch block with a limit of its own, for work that is known to take longer or
+     * shorter than usual. It replaces a block that is still running, limit included, and is lifted
+     * by enableTouchEvent(true) like any other.
+     */
+    public void disableTouchEventFor(int timeoutMillis) {
+        currentInterceptTimeout = timeoutMillis;
+        // Disabling sets interceptTouch and restarts the timeout clock through lastTouchTime.
         lastTouchTime = System.currentTimeMillis();
-        // Disabling sets interceptTouch and restarts the timeout clock through lastTouchTime.
-        interceptTouch = enable ? false : true;
+        interceptTouch = true;
     }
 
     @Override
@@ -139,11 +161,14 @@
 
     @Override
     public boolean onInterceptTouchEventDelegate() {
-        // Example: touch is disabled at t=0 ms, so a touch at 1500 ms is intercepted. At 2100 ms
-        // the flag is cleared and the touch passes, so a missing re-enable cannot block input for
-        // good.
-        if (System.currentTimeMillis() - lastTouchTime > touchInterceptTimeout && interceptTouch) {
+        // Example: with a limit of 2000 ms, touch is disabled at t=0 ms, so a touch at 1500 ms is
+        // intercepted. At 2100 ms the flag is cleared and the touch passes, so a missing re-enable
+        // cannot block input for good.
+        if (interceptTouch && System.currentTimeMillis() - lastTouchTime > currentInterceptTimeout) {
             interceptTouch = false;
+            // The flag is cleared before the call, so a new block that the subclass starts there
+            // already swallows this touch.
+            onTouchInterceptTimeout();
         }
         return interceptTouch;
     }
@@ -153,4 +178,22 @@
      * own handling.
      */
     public abstract boolean performListItemClick(ListView l, View v, int position);
+
+    /**
+     * Limit in milliseconds of the touch blocks that enableTouchEvent(false) starts. A subclass
+     * that needs another limit overrides this. It is asked once at the start of each block, so a
+     * new value does not affect a block that is already running.
+     */
+    protected int getTouchInterceptTimeout() {
+        return TAP_TO_BACK_TOGGLE_DISABLE_INTERVAL;
+    }
+
+    /**
+     * Called when a touch block has outlived its limit without being lifted, so that a subclass
+     * can undo what it had set up for the time of the block. There is no timer behind it: the call
+     * comes with the first touch after the limit, before that touch is let through, and at most
+     * once per block. Does nothing by default.
+     */
+    protected void onTouchInterceptTimeout() {
+    }
 }
